There is no way to put a language file into the language folder through this class. Callers get a File and write to it themselves, so an interrupted download leaves a truncated file under its real name, and any good copy that was there is already lost. When no expected size is known, the validity check then accepts the truncated file. Please let callers hand over the content and have it appear under its name only once it has been fully received and, if a size is given, matches it. Until then the previous copy must stay usable. Existing methods must behave as they do today.

The class hands out locations and answers questions about files, but the step in between, getting content onto disk, is left to whoever calls getLangFile. That method returns a File for the final name, so the natural thing to do is open a FileOutputStream on it and copy. Opening that stream truncates whatever is there, and from that moment until the last byte arrives the final name refers to an incomplete file.

The validity check cannot make up for this. With an expected size it compares file.length() to that number, which does catch a short file. Without one it falls through to a plain file.exists(), and a half-written file exists just as much as a finished one. Even where the size is known, the check only reports the damage afterwards; the earlier good copy has already been overwritten.

Take en.json with 2000 bytes expected, an older complete copy in place, and a connection that drops after 1200 bytes. Written straight to the File from getLangFile, en.json is now 1200 bytes long. isLangFileValid(2000L, "en.json") gives false and isLangFileValid(null, "en.json") gives true, and in both cases the older copy is gone. With saveLangFile, the 1200 bytes go to en.json.part, the read throws an IOException, the part file is deleted and the exception reaches the caller. en.json is still the older copy. If the stream instead ends quietly at 1200 bytes, the length comparison with 2000 fails, the part file is deleted and the result is false.

I considered making isLangFileValid stricter instead, for example by refusing a null size. That would change the answer for callers who legitimately do not know the size, and it would still do nothing for the lost copy. The cause is that writing happens under the final name, so the remedy belongs in the writing. A sibling file that is renamed at the end solves it, and it keeps both names in the same directory, so the rename normally stays within one file system.

For the final step I use File.renameTo, not the java.nio.file classes. This is an Android source tree, and java.nio.file only arrived there with API level 26; I do not know the minimum level from here, so the older call is the safe one. On Android renameTo replaces an existing file. Where it cannot, it returns false, and saveLangFile passes that on after removing the part file, with the previous copy untouched. The length check runs on the part file after its output stream has been closed, so a failure while closing surfaces as an exception before anything is renamed.

Results are split in two. A blank name, a missing root directory, a wrong size or a failed rename gives false, in line with how the class already reports these conditions through null and false. A failure while reading or writing is an IOException, because the caller probably wants to tell a broken connection from a wrong size. The size and name parameters come in the same order as in isLangFileValid, with the source last. The source stream stays open, since the caller opened it and may have more to do with it.

The part name is fixed, not random. If the process dies in the middle of a save, the finally block never runs and a part file stays behind, but the next save of the same name truncates and reuses it, so leftovers do not pile up. The price is that two simultaneous saves of one name would write into the same part file, so the method is synchronized. Saves of different files therefore also wait for one another, which I accept for a handful of language files; isLangFileValid takes no lock and is not held up. A real language file whose name is another file's name plus .part would collide, which seems unlikely enough to document through the constant only.

One limit remains. When the size is null and the source simply ends early without an exception, nothing distinguishes that from a complete file, and it is stored. The Javadoc should say that the size check applies only when a size is given. I also want the descriptions of getLangFile and isLangFileValid to point at the difference between writing directly and saving, because their behaviour stays as it is and the trap remains for direct writers.

A test should use a temporary root directory and pin down a successful save with a matching size and with null, a replacement of an existing file, a size mismatch, and a stream that throws partway. In the last two cases it should assert that the old content is intact and that no .part file is left. It should also check that a blank name and an unset root directory give false, and that the source is not closed.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.text.StringsKt;
 
@@ -21,6 +25,11 @@
      */
     public static String LANG_RELATIVE = "/client_ai/lang/";
 
+    /**
+     * Appended to the name of a language file while saveLangFile is still writing it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
 
     /**
      * @return true if rootDir is initialized and directory exists.
@@ -31,6 +40,8 @@
 
     /**
      * Get a language file object, creating parent directories if needed.
+     * Content written directly to it is visible before it is complete; use saveLangFile to avoid
+     * that.
      *
      * @param fileName path relative to the language folder
      * @return the File object, or null if the root directory is not set or does not exist
@@ -64,6 +75,7 @@
 
     /**
      * Verify a file exists in the language folder and optionally that its size matches.
+     * Without an expected size, a file that was only partly written directly also counts as valid.
      *
      * @param expectedSize expected file size in bytes (may be null)
      * @param fileName     path relative to the language folder; a blank name gives false
@@ -87,4 +99,48 @@
 
         return file.exists();
     }
+
+    /**
+     * Store a language file, replacing an existing one only when the new content is complete.
+     * Until then, and whenever saving fails, the existing file is left as it is. Saves run one
+     * after another.
+     *
+     * @param expectedSize expected size in bytes, or null to skip the size check
+     * @param fileName     path relative to the language folder; a blank name gives false
+     * @param source       content to store, read to its end but not closed
+     * @return true if the file was stored, false if the root directory is not ready, the size
+     *         does not match or the file could not be put in place
+     * @throws IOException if reading the source or writing the file fails
+     */
+    public static synchronized boolean saveLangFile(
+            Long expectedSize, String fileName, InputStream source) throws IOException {
+        if (StringsKt.isBlank(fileName)) {
+            return false;
+        }
+
+        File target = getLangFile(fileName);
+        if (target == null) {
+            return false;
+        }
+
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean stored = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (expectedSize == null || part.length() == expectedSize.longValue()) {
+                stored = part.renameTo(target);
+            }
+        } finally {
+            if (!stored) {
+                part.delete();
+            }
+        }
+        return stored;
+    }
 }
